The class only knows the app's own external directories on the primary volume. On a device with an SD card the system also gives the app files and cache directories there, but nothing here offers a path to them, and `isInAppDataDirs` answers false for a file that sits in them. Callers should be able to tell whether a further volume is present, build files, cache and package paths on it, and pick up a card mounted after `init`. `isInAppDataDirs` should recognise files in those directories. Existing primary-volume paths must stay as they are.

The system calls behind the external directories return arrays, one entry per external volume, with the primary volume first. The static cache helper asks for `context.getExternalCacheDirs()` and, when the array has anything in it, hands back `results[0]`. The class description says the same about the files array. Everything past index 0 is dropped, so an SD card is invisible to the rest of the class even though the platform has just reported it.

The consequence that matters most is in `isInAppDataDirs`. It compares the path with `externalCacheDir`, `externalFilesDir`, `cacheDir` and `filesDir`, and each of those is a single string. A file that the app itself stores in its own directory on a card matches none of them, so the method says it is outside the app's data. A caller that uses the answer to decide whether it can delete a file freely or has to go through shared storage would probably take the wrong route.

A concrete case: suppose the files array holds `/storage/emulated/0/Android/data/pkg/files` and `/storage/card/Android/data/pkg/files`. Today `isInAppDataDirs("/storage/card/Android/data/pkg/files/a.jpg")` fails all four prefix tests and returns false. With the second entry kept as `/storage/card/Android/data/pkg/files/`, the same call returns true. A path under the first entry returns true before and after, because that test is untouched.

I keep the existing fields meaning exactly what they mean now and put the other volumes beside them in two lists, `secondaryExternalFilesDirs` and `secondaryExternalCacheDirs`. The tempting alternative is to turn `externalFilesDir` into a collection or let it point at a card when one exists. It is a public string, though, and stored paths probably depend on it staying on the primary volume, so moving it could strand files. Separate lists cost two fields and leave all of that alone.

The lists follow the class's rule that a stored directory ends with a separator. That keeps joining a name a plain concatenation, and it also makes the prefix test safe: `/storage/card/Android/data/pkg/files2/a.jpg` does not start with `/storage/card/Android/data/pkg/files/`, so a sibling folder with a similar name is not mistaken for the app's own. The conversion happens in one private helper, `toDirPaths`, for both lists.

An entry in the platform's arrays can be null when a volume is not available at that moment. `skipPrimary` starts at index 1 and leaves null entries out, so every string in the lists is usable. A null array or one with a single entry gives an empty list. The lists also start out empty rather than null, so asking whether a card exists never needs a null check, even before `init` has run.

Leaving nulls out has one side effect I want to be honest about: position n in the files list and position n in the cache list need not belong to the same volume if one array had a gap that the other did not. Nothing I add pairs the two lists by index, so it does no harm here, but the field comment says so, because both fields are public and someone could assume otherwise.

Cards come and go while the app runs, and `init` is typically a one-time call. Reading the arrays only there would freeze the answer for the life of the process. So the reading lives in `refreshSecondaryExternalDirs`, which `init` calls and which a caller can call again, for instance from a receiver for mount events. Rerunning `init` would work as well, but it also rewrites the package folder name, which is more than a mount event should touch.

The refresh takes a `Context` parameter instead of using the stored `appContext`. If `init` runs very early in the application's start-up, `getApplicationContext()` can still return null, and a refresh that went through the field would then crash where start-up works today. Passing on the context that `init` was given avoids that. Each refresh assigns fresh unmodifiable lists rather than clearing the old ones, so code that is iterating over a list is not disturbed.

For building paths I follow the naming of the primary getters: `getSecondaryExternalFilesPath`, `getSecondaryExternalCachePath` and `getSecondaryPackageExternalFilePath`, the last of which puts `packageDirName` in front of the file name. They use the first usable secondary volume. Devices with more than one are rare, and a caller that wants to choose can read the lists directly, so I see no reason for an index parameter on every method.

When there is no secondary volume these getters return null. The primary `getExternalFilesPath` simply returns `externalFilesDir + filePath`, which for a null directory and `a.jpg` yields the text `nulla.jpg`. I do not copy that for the new getters, since having no card is the normal situation on many phones and a bogus relative path would be hard to spot. I leave the primary getter's result alone, because changing it is a separate question. `hasSecondaryExternalStorage` lets callers ask first; it looks at the files list, which is where most callers would want to write.

In `isInAppDataDirs` the new test goes last in the chain of alternatives. The four existing comparisons run first and in the same order, so a path that matched before still matches at the same point, and a null path still fails on the earlier `startsWith` calls as it does now. The new `isInSecondaryExternalDirs` is also usable on its own and returns false for an empty path. The only answer that changes is for files in the app's directories on another volume, which is the point of the work.

With a card present and `Media/` as the package folder, `getSecondaryPackageExternalFilePath("a.jpg")` gives `/storage/card/Android/data/pkg/files/Media/a.jpg`. With only the primary volume it gives null, and `hasSecondaryExternalStorage` returns false. The public static helpers `getSecondaryExternalFilesDirs` and `getSecondaryExternalCacheDirs` return `File` lists for code that works without the shared instance, next to the one that picks the first cache entry. The class description has to mention the further volumes too, otherwise it would describe only half the behaviour.

A test should use a context whose arrays it controls. It should pin down a single-entry array giving empty lists and null paths, a second entry giving separator-terminated strings, and a null second entry followed by a real third one giving just the third. It should check that `isInAppDataDirs` is true for a file under a secondary files or cache directory and false for the `files2` sibling. Finally, it should change the arrays after `init`, refresh, and confirm that the lists follow while `externalFilesDir` and `externalCacheDir` keep their values.

@@ -6,7 +6,9 @@
  * The shared-storage and package getters build their value on first call and keep it in a public
  * field, so later calls return the same string. Static helpers check whether external storage is
  * mounted, create a directory holding a .nomedia marker, and pick the first entry of the external
- * files and cache directory arrays.
+ * files and cache directory arrays or list the remaining ones. init also records the app-specific
+ * directories on every further external volume, such as an SD card, and they can be read again
+ * after a card is mounted or removed.
  */
 package com.dordeno.mobile.component.utils;
 
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.media4.FileUtils2;
 
@@ -72,6 +77,14 @@
 
     public String externalCacheDir;
     public String externalFilesDir;
+    /**
+     * App-specific directories on the external volumes after the primary one, for example an SD
+     * card. Every entry ends with a separator. Both lists are empty when there is no such volume.
+     * Unavailable volumes are left out, so equal positions in the two lists need not belong to the
+     * same volume.
+     */
+    public List<String> secondaryExternalFilesDirs = Collections.emptyList();
+    public List<String> secondaryExternalCacheDirs = Collections.emptyList();
     public Context appContext;
 
     /**
@@ -121,6 +134,8 @@
                 this.externalCacheDir = this.externalCacheDir + File.separator;
             }
         }
+        // The given context is passed on because appContext can still be null early in start-up.
+        refreshSecondaryExternalDirs(context);
         this.packageDirName = packageDirName;
         // isEmpty is true for both null and "". Either one falls back to the package name, for
         // example "pkg" becomes "pkg/".
@@ -157,7 +172,8 @@
         return (externalCacheDir != null && filePath.startsWith(externalCacheDir)) ||
                 (externalFilesDir != null && filePath.startsWith(externalFilesDir)) ||
                 filePath.startsWith(cacheDir) ||
-                filePath.startsWith(filesDir);
+                filePath.startsWith(filesDir) ||
+                isInSecondaryExternalDirs(filePath);
 
     }
 
@@ -311,6 +327,76 @@
      */
     public String getExternalFilesPath(String filePath) {
         return externalFilesDir + filePath;
+    }
+
+    /**
+     * Reads the app-specific directories on the secondary external volumes again. init calls this
+     * once; call it again after a card is mounted or removed. The primary directories are not
+     * touched.
+     */
+    public void refreshSecondaryExternalDirs(Context context) {
+        secondaryExternalFilesDirs = toDirPaths(getSecondaryExternalFilesDirs(context, null));
+        secondaryExternalCacheDirs = toDirPaths(getSecondaryExternalCacheDirs(context));
+    }
+
+    /**
+     * 是否存在可用的第二外部存储（如SD卡）
+     */
+    public boolean hasSecondaryExternalStorage() {
+        return !secondaryExternalFilesDirs.isEmpty();
+    }
+
+    /**
+     * 生成第二外部存储files目录下面的文件路径
+     *
+     * @return null when there is no secondary volume
+     */
+    public String getSecondaryExternalFilesPath(String filePath) {
+        if (secondaryExternalFilesDirs.isEmpty()) {
+            return null;
+        }
+        return secondaryExternalFilesDirs.get(0) + filePath;
+    }
+
+    /**
+     * 生成第二外部存储cache目录下面的文件路径
+     *
+     * @return null when there is no secondary volume
+     */
+    public String getSecondaryExternalCachePath(String filePath) {
+        if (secondaryExternalCacheDirs.isEmpty()) {
+            return null;
+        }
+        return secondaryExternalCacheDirs.get(0) + filePath;
+    }
+
+    /**
+     * 第二外部存储私有目录下的文件路径
+     *
+     * @return null when there is no secondary volume
+     */
+    public String getSecondaryPackageExternalFilePath(String filePath) {
+        return getSecondaryExternalFilesPath(packageDirName + filePath);
+    }
+
+    /**
+     * 文件是否存在第二外部存储的私有目录中
+     */
+    public boolean isInSecondaryExternalDirs(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        return startsWithAny(filePath, secondaryExternalFilesDirs) ||
+                startsWithAny(filePath, secondaryExternalCacheDirs);
+    }
+
+    private static boolean startsWithAny(String filePath, List<String> dirs) {
+        for (String dir : dirs) {
+            if (filePath.startsWith(dir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -433,4 +519,43 @@
         }
         return null;
     }
+
+    /**
+     * The files directories on all external volumes except the primary one. Never null.
+     */
+    public static List<File> getSecondaryExternalFilesDirs(Context context, String subDir) {
+        return skipPrimary(context.getExternalFilesDirs(subDir));
+    }
+
+    /**
+     * The cache directories on all external volumes except the primary one. Never null.
+     */
+    public static List<File> getSecondaryExternalCacheDirs(Context context) {
+        return skipPrimary(context.getExternalCacheDirs());
+    }
+
+    private static List<File> skipPrimary(File[] dirs) {
+        List<File> secondary = new ArrayList<>();
+        if (dirs != null) {
+            // Index 0 is the primary volume. An entry is null while its volume is unavailable.
+            for (int i = 1; i < dirs.length; i++) {
+                if (dirs[i] != null) {
+                    secondary.add(dirs[i]);
+                }
+            }
+        }
+        return secondary;
+    }
+
+    private static List<String> toDirPaths(List<File> dirs) {
+        List<String> paths = new ArrayList<>(dirs.size());
+        for (File dir : dirs) {
+            String path = dir.getAbsolutePath();
+            if (!path.endsWith(File.separator)) {
+                path = path + File.separator;
+            }
+            paths.add(path);
+        }
+        return Collections.unmodifiableList(paths);
+    }
 }
